When a note is added to a lead, the updated lead from the server never reaches local storage, so screens reading or observing that lead keep showing it without the note. Creating a note should also update the stored lead, and callers should still receive the updated lead.

createLeadNote only delegates to networkDataSource.createLeadNote and returns the resulting LeadJson. Its own comment says that this result is not written to disk, and that observeLead and getLead keep returning the stored version until it is saved. A caller that ignores the return value, or assumes the repository is consistent after a write, therefore leaves the stored lead stale even though the note exists on the server.

I want the repository to store the returned lead itself, because the call changes a single known lead and the response already holds its new state. Fetching the lead again would cost another request for data we already have. Leaving the save to each caller keeps the same trap open. Fetched pages and stats stay the caller's responsibility, so the header comment has to name note creation as the only network result that this class copies to disk.

Suppose lead "42" is stored without notes and a caller runs createLeadNote("a1", "42", "Call back"). At present the LeadJson comes back and the disk source receives nothing, so observeLead("42") has no new version to emit. With the change, diskDataSource.save receives a list holding only that LeadJson before the same object is returned. A caller that already saves the result itself just stores the same lead twice, which is probably harmless. I still have to check that saving a one-element list leaves the other stored leads alone.

The order matters: if the network call throws, nothing is written and the exception propagates as it does now. If the disk write throws, the caller now sees that failure although the note already exists remotely. I prefer that to hiding a stale store, but a blind retry could create the note twice, so the method comment should mention it. A test should pin down that the disk source receives exactly the returned lead, that the caller gets that same lead, and that a network failure leads to no save.

@@ -1,8 +1,9 @@
 /*
- * Sends each leads operation to one of two sources: fetching lead pages, creating notes, exporting
- * and fetching stats go to the network source, while reading, observing, saving and deleting go to
- * the disk source. Nothing is copied between them in this class. Callers must pass network results
- * to save or saveBelsaRex before the disk-backed lookups and flows can return them.
+ * Routes leads operations to two sources: fetching lead pages, exporting and fetching stats go to
+ * the network source, while reading, observing, saving and deleting go to the disk source. Creating
+ * a note uses both, as the lead returned from the network is stored on disk. No other result is
+ * copied between them in this class. Callers must pass fetched leads and stats to save or
+ * saveBelsaRex before the disk-backed lookups and flows can return them.
  */
 package com.sylebex.data.leads
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * The LeadJson returned from the network is not written to disk here, so observeLead and
-     * getLead keep returning the stored version until it is saved.
+     * Stores the LeadJson returned from the network before returning it, so observeLead and getLead
+     * can pick up the new note. If storing fails, the note already exists remotely.
      */
     override suspend fun createLeadNote(
         appearanceId: String,
         leadId: String,
         note: String
-    ): LeadJson = networkDataSource.createLeadNote(appearanceId, leadId, note)
+    ): LeadJson {
+        val updatedLead = networkDataSource.createLeadNote(appearanceId, leadId, note)
+        diskDataSource.save(listOf(updatedLead))
+        return updatedLead
+    }
 
     /**
      * Triggers the export remotely and returns nothing, so nothing local changes.
